ChipGroup always packs its rows against the start edge and hangs every item from the top of its row. A filter panel that stretches the group across a dialog cannot centre the rows, and chips of different heights sharing a row look ragged. Let callers choose both through `horizontalAlignment` and `verticalAlignment` parameters on `ChipGroup`. The collapse and expand buttons should move with the row they sit on, and right-to-left layouts must come out correctly. A row too wide for the group should stay at the start. Callers that pass neither parameter must see today's layout.

The measure policy flows chips with a running `x` and `y`. Each placed chip gets `IntOffset(x, y)`, `x` goes back to 0 on every wrap, and `y` advances by `rowHeight + vSpacing`. So each row begins at 0, and each chip in it shares the row's top coordinate. Nothing later moves those coordinates within the row, which is why start and top are the only arrangements a caller can get.

The cause is a matter of timing as well as a missing parameter. When a chip is positioned, the policy does not yet know how wide or tall its row will become. It does not know the group's final width either, because that is only clamped with `constrainWidth` after the button has been added. `rowHeight` is reset at each wrap, and `usedWidth` keeps only the widest extent over all rows. By the time the space is known, the per-row figures needed to share it out are gone.

I therefore keep the flow as it is and align afterwards. A small private `ChipGroupRow` records the top, width and height of one row, and each placed chip remembers the row it landed on. Once the group width is fixed, every position is shifted by an amount taken from its own row. The wrap decisions never see the alignment, so choosing a different one cannot change which chips fit on a row or whether the group overflows.

A modifier on the caller's side is not a substitute. Centring the whole group in its parent moves all rows together and leaves a short last row at the start of the group. Doing the shift in the placement block is possible, but the targets handed to the motion state would then no longer be the real positions. Changing the target positions during measurement keeps one notion of where an item belongs, and the motion code should probably need no change for that reason.

For the types I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical`. Callers already know them from columns and rows, and they also accept bias values between the named positions. The defaults are `Alignment.Start` and `Alignment.Top`, which give a shift of 0 on both axes. The parameters go after `animationsEnabled` and before `content`, so the earlier parameters keep their positions and a trailing lambda still binds to `content`.

Take a group forced to a width of 300 with a horizontal gap of 8 and three chips, each 100 wide. The first two land at 0 and 108, and the third would start at 216 and end at 316, so it wraps. Today the rows start at 0 and stay there, with 92 and 200 free on their far sides. With `Alignment.CenterHorizontally`, the first row is 208 wide and shifts by 46, so its chips sit at 46 and 154, while the lone chip on the second row sits at 100. With `Alignment.End`, the shifts are 92 and 200.

If the same group may shrink to its content, its width becomes 208. The first row then has no free space and stays where it is, while the second row is centred with a shift of 54. This is why the shift uses the clamped `width` and not the incoming maximum width. The maximum can also be unbounded, in which case centring against it would make no sense.

The vertical case is simpler. Suppose two chips in a row are 32 and 40 high. The row is 40 high, and both chips have the row's top as their y coordinate today. With `Alignment.CenterVertically` the shorter chip moves down by 4, and with `Alignment.Bottom` it moves down by 8. The row height already covers every item in it, so this shift never pushes an item outside its row, and the group height is the same whichever alignment is used.

The trailing button needs care because of the collapsed path. `row` is incremented before the check that breaks out at `collapsedMaxRows`, so after that break it counts a row that was never started. If I looked up the button's row by that number, it would be wrong. Instead I carry `currentRow` as an object that is replaced only after the check passes, so it always refers to the row the button is about to join.

The button is also included in that row's width before anything is aligned. With a limit of 300, `collapsedMaxRows` of 1, the same three chips and a button 40 wide, the button follows two chips at 216 and the row ends at 256. Centring leaves 44 free and shifts the row by 22, so the chips go to 22 and 130 and the button to 238. If the button wraps onto a row of its own in the expanded state, it is simply aligned as that row's only item.

Right-to-left layouts need a conversion. The coordinates are relative, because `placeRelativeWithLayer` mirrors x, but `Alignment.Horizontal.align` returns an absolute offset from the left. In RTL I therefore subtract that offset from the free space. `Alignment.Start` gives the full free space there, so the relative shift is 0 and today's RTL layout is kept. `AbsoluteAlignment.Left` gives 0, so the relative shift is the whole free space, and the mirroring then puts the row on the left as asked. Always passing `LayoutDirection.Ltr` would handle `Start` and `End` but get the absolute alignments wrong.

A row can also be wider than the group, most obviously in single-line mode, where wrapping is disabled. A centre or end alignment applied to negative free space would move the first chips to negative coordinates, probably out of reach. When there is no free space I return a shift of 0, so such a row stays anchored at the start as it is today. The parameter documentation says so, because a caller combining `singleLine` with centring could otherwise be surprised.

Both alignments also have to be keys of the `remember` that builds the measure policy. The policy captures them, so without the keys a caller that switches alignment at runtime would keep the old layout. With them, a new policy is built and the items receive new targets, just as they do when `collapsed` changes. The key list has grown too long for one line, so I put one key on each line. The overview at the top of the file also needs to mention alignment, since it describes how targets are computed.

Tests should first pin the defaults: the same positions as now, in both layout directions, with the group collapsed and expanded. After that I would cover the 300-wide example with centre and end alignment, the content-sized group with its width of 208, and an RTL case for `End` and for `AbsoluteAlignment.Left`. The collapsed example with the button at 238 protects the choice of row after the early break. A single-line row wider than the group should keep its first chip at 0 under every alignment, and an empty group should still measure to zero height when the constraints allow it.

@@ -1,8 +1,9 @@
 /*
  * Lays chips out in wrapped rows and can fold the rows past collapsedMaxRows behind a trailing
  * expand button, with a matching collapse button once the group is expanded. A single measure
- * policy measures the chips and both buttons, counts rows with flowRows, and then flows each item
- * to a target position; a chip with no position is hidden. In the placement block each target is
+ * policy measures the chips and both buttons, counts rows with flowRows, flows each item to a
+ * target position, and then aligns the items within their rows once the group width is known; a
+ * chip with no position is hidden. In the placement block each target is
  * passed to a remembered ChipGroupMotion under a stable key, and placeChipGroupItem draws the
  * offset, alpha and scale it returns. The motion object outlives individual measure passes, so
  * targets from one layout become the starting point of the next animation.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -86,6 +88,10 @@
  * @param verticalSpacing vertical gap between rows.
  * @param collapseButtonColors colors of the trailing collapse / expand buttons.
  * @param animationsEnabled whether items animate when the group reflows.
+ * @param horizontalAlignment where each row sits when it is narrower than the group. The trailing
+ * collapse / expand button counts as part of its row. A row wider than the group, which can happen
+ * with [singleLine], stays at the start.
+ * @param verticalAlignment where an item sits within its row when the row holds taller items.
  */
 @Composable
 fun ChipGroup(
@@ -98,6 +104,8 @@
     verticalSpacing: Dp = ChipGroupDefaults.VerticalSpacing,
     collapseButtonColors: ChipColors = ChipDefaults.chipColors(),
     animationsEnabled: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     // Collapsing also needs at least one row to keep, because the reserve check below compares row
@@ -139,7 +147,19 @@
                 }
             },
         ),
-        measurePolicy = remember(horizontalSpacing, verticalSpacing, singleLine, collapseEnabled, collapsed, motion, collapsedMaxRows, animationsEnabled, motionScope) {
+        measurePolicy = remember(
+            horizontalSpacing,
+            verticalSpacing,
+            horizontalAlignment,
+            verticalAlignment,
+            singleLine,
+            collapseEnabled,
+            collapsed,
+            motion,
+            collapsedMaxRows,
+            animationsEnabled,
+            motionScope,
+        ) {
             // The remember keys include collapsed, so toggling state.collapsed builds a new policy
             // and forces a new measure with the other button active.
             object : MultiContentMeasurePolicy {
@@ -177,10 +197,12 @@
                     // ---- Pass 1: flow every item into target coordinates. -------------
                     // Chips left without a position are hidden.
                     val positions = arrayOfNulls<IntOffset>(placeables.size)
+                    // The row each placed chip landed on, needed to align it once the row is
+                    // complete.
+                    val chipRows = arrayOfNulls<ChipGroupRow>(placeables.size)
+                    var currentRow = ChipGroupRow(top = 0)
                     var x = 0
-                    var y = 0
                     var row = 0
-                    var rowHeight = 0
                     var usedWidth = 0
                     var buttonPosition: IntOffset? = null
                     outer@ for (i in placeables.indices) {
@@ -194,8 +216,7 @@
                             // visible row.
                             if (overflows && collapsed && row >= collapsedMaxRows) break@outer
                             x = 0
-                            y += rowHeight + vSpacing
-                            rowHeight = 0
+                            currentRow = currentRow.rowBelow(vSpacing)
                         }
                         // When collapsed, reserve room for the button on the final row so the
                         // button never overlaps the last chip.
@@ -204,8 +225,9 @@
                         }
                         // x already holds the trailing spacing of the previous chip, so the next
                         // item starts one hSpacing after it.
-                        positions[i] = IntOffset(x, y)
-                        rowHeight = max(rowHeight, p.height)
+                        positions[i] = IntOffset(x, currentRow.top)
+                        chipRows[i] = currentRow
+                        currentRow.include(right = x + p.width, itemHeight = p.height)
                         usedWidth = max(usedWidth, x + p.width)
                         x += p.width + hSpacing
                     }
@@ -215,18 +237,47 @@
                     if (activeButton != null) {
                         if (x > 0 && x + activeButton.width > widthLimit) {
                             x = 0
-                            y += rowHeight + vSpacing
-                            rowHeight = 0
-                        }
-                        buttonPosition = IntOffset(x, y)
-                        rowHeight = max(rowHeight, activeButton.height)
+                            currentRow = currentRow.rowBelow(vSpacing)
+                        }
+                        buttonPosition = IntOffset(x, currentRow.top)
+                        currentRow.include(right = x + activeButton.width, itemHeight = activeButton.height)
                         usedWidth = max(usedWidth, x + activeButton.width)
                     }
 
                     // usedWidth leaves out trailing spacing, so the group hugs its widest row
                     // before being clamped to the incoming constraints.
                     val width = constraints.constrainWidth(usedWidth)
-                    val height = constraints.constrainHeight(if (placeables.isEmpty() && buttonPosition == null) 0 else y + rowHeight)
+                    val height = constraints.constrainHeight(
+                        if (placeables.isEmpty() && buttonPosition == null) 0 else currentRow.top + currentRow.height,
+                    )
+
+                    // Alignment waits until here because it needs the final size of every row and
+                    // the clamped group width. It never changes which items share a row.
+                    for (i in positions.indices) {
+                        val position = positions[i] ?: continue
+                        val chipRow = chipRows[i] ?: continue
+                        positions[i] = chipRow.align(
+                            position = position,
+                            itemHeight = placeables[i].height,
+                            groupWidth = width,
+                            horizontalAlignment = horizontalAlignment,
+                            verticalAlignment = verticalAlignment,
+                            layoutDirection = layoutDirection,
+                        )
+                    }
+                    // The button always sits on the last row that was started, which is currentRow.
+                    if (activeButton != null) {
+                        buttonPosition = buttonPosition?.let { position ->
+                            currentRow.align(
+                                position = position,
+                                itemHeight = activeButton.height,
+                                groupWidth = width,
+                                horizontalAlignment = horizontalAlignment,
+                                verticalAlignment = verticalAlignment,
+                                layoutDirection = layoutDirection,
+                            )
+                        }
+                    }
                     // A chip with a layoutId keeps its motion state when the list is reordered.
                     // Without one, the state is tied to the chip's index.
                     val itemKeys = chipMeasurables.mapIndexed { index, measurable ->
@@ -327,6 +378,50 @@
     }
 }
 
+/**
+ * One row of flowed items. [width] and [height] grow as items are included, so they are final only
+ * once the flow has moved on to the next row or has ended.
+ */
+private class ChipGroupRow(val top: Int) {
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Grows the row to cover an item that ends at [right] and is [itemHeight] tall. */
+    fun include(right: Int, itemHeight: Int) {
+        width = max(width, right)
+        height = max(height, itemHeight)
+    }
+
+    /** Starts an empty row [spacing] below this one. */
+    fun rowBelow(spacing: Int): ChipGroupRow = ChipGroupRow(top + height + spacing)
+
+    /** Moves an item of this row from its flowed [position] to its aligned one. */
+    fun align(
+        position: IntOffset,
+        itemHeight: Int,
+        groupWidth: Int,
+        horizontalAlignment: Alignment.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val freeWidth = groupWidth - width
+        val shiftX = if (freeWidth <= 0) {
+            // A row that fills or exceeds the group stays at the start, so its first chip is
+            // never pushed out of the group.
+            0
+        } else {
+            // align returns an offset from the left edge, while positions are relative to the
+            // start edge and get mirrored on placement, so RTL measures from the other side.
+            val left = horizontalAlignment.align(width, groupWidth, layoutDirection)
+            if (layoutDirection == LayoutDirection.Rtl) freeWidth - left else left
+        }
+        val shiftY = verticalAlignment.align(itemHeight, height)
+        return IntOffset(position.x + shiftX, position.y + shiftY)
+    }
+}
+
 /** How many rows [placeables] occupy when flowed into [maxWidth]. */
 private fun flowRows(placeables: List<Placeable>, maxWidth: Int, hSpacing: Int): Int {
     // An empty group has zero rows, which can never exceed collapsedMaxRows.
